The search box on the city browser is shared by both tabs. A query typed on Browse A-Z carries over to Near Me when the user switches tabs and filters that list too. Coming back then shows whatever was last typed, not the original query. The close button wipes the one shared query, so there is no way to keep a search on one tab while looking at the other. Each tab should remember its own query. Switching tabs should show and apply that tab's query, close should clear only the current tab's query, and the queries should survive a saved instance state.

Today there is one EditText, searchText, and a single notion of "the query": whatever text the box currently holds. The text watcher calls filterData on every change, and filterData applies that text to whichever fragment is current. At the end of onTabChanged the code calls filterData again, and the comment there says it applies the current search text to the newly shown fragment. So switching tabs never changes the text. It only sends the same text to the other fragment.

For these two lists that is the wrong model. Browse A-Z is an alphabetical list of places, and Near Me is a list of nearby stations. A string that narrows one to a city does not mean the same thing for the other. Take a concrete case. The user types "lon" on Browse A-Z, then taps Near Me. Under the present lines the box still reads "lon", close stays visible, and LocalListFragment is filtered by "lon", which the user never asked for. If they clear it there with close and go back, Browse A-Z gets an empty query and is reset, so the first search is lost.

What I want is one remembered query per tab. I keep a small String array, tabQueries, sized for the two tabs and indexed the same way as fragments and the tab indexes. It starts as two empty strings, so a fresh activity behaves exactly as today: the box is empty and both lists are unfiltered.

The cleanest place to record a tab's query is the text watcher itself. Every keystroke, paste or programmatic setText passes through onTextChanged, so storing s.toString() into tabQueries[mTabHost.getCurrentTab()] there keeps the array in step with the box for the tab being typed in. I guard the index against the array bounds, so an odd current-tab value can never throw from inside a text callback. I prefer this over snapshotting the text in onTabChanged, which would need an extra field holding the previous tab index. By the time onTabChanged runs, the TabHost has already moved its current tab, so the old index would be gone.

On a tab switch, onTabChanged then has to put the new tab's query back into the box before its closing filterData call. I give that a short private helper that takes the tab index. It returns early for an out-of-range index. When the stored query differs from the box, it calls setText and moves the cursor to the end with setSelection, because setText otherwise leaves the caret at the start, which is awkward for continued typing. Skipping setText when the text already matches avoids a redundant round of filtering through the watcher. It also means the initial onTabChanged("Tab1") call on a fresh start does nothing to the empty box.

When the helper does call setText, the watcher fires while the TabHost already reports the new tab. It therefore stores the same value back into the new tab's slot and filters the new fragment. The filterData at the end of onTabChanged then filters it once more. Double filtering already happens today, with onKey and onTextChanged both firing per keystroke, and the fragments are expected to treat a repeated filterList or resetFilter call as idempotent. So I accept it rather than add a suppression flag that would have to be kept correct across re-entrant callbacks.

Here is the example under the new lines. The user types "lon" on Browse A-Z, so tabQueries becomes {"lon", ""}. Tapping Near Me runs the helper with index 1. The box becomes empty, the watcher stores "" into slot 1, and filterData hides close and resets LocalListFragment. Tapping back runs the helper with index 0. The box shows "lon" with the cursor after the "n", close is visible again, and BrowseCitiesFragment gets filterList("lon"). Swiping the pager reaches the same path, because onPageSelected calls setCurrentTab and that fires onTabChanged.

The close button needs no new logic. It calls setText(""), which goes through the watcher and writes "" into the current tab's slot only, so the other tab's query stays intact. The existing comment there describes what onTextChanged does on clearing, so I extend it to say that it also forgets the current tab's saved query. Otherwise the comment would be incomplete about the new side effect.

Instance state needs care, because the queries for tabs that are not showing live only in the array. In onSaveInstanceState I put the array next to the existing "tab" string under a new key held in a constant. The existing key and its value stay untouched, so the saved tab is restored by TabSpec tag as before. In onCreate I read the array back before initialiseTabHost runs. I accept it only when it is present and has the same length as tabQueries, and I map any null element to "". A bundle from a build that did not save queries, or one with an unexpected shape, then leaves the defaults of two empty strings, which matches today's behaviour. Restoring before initialiseTabHost matters, because its onTabChanged call and the later setCurrentTabByTag, when it moves to another tab, both go through the helper. The watcher is not attached yet at that point, so the helper only changes the box, and the closing filterData calls fall into the existing empty catch blocks if the fragments cannot filter yet.

The platform probably restores the EditText's own text after onCreate, as it does for views with an id. That text is the current tab's query as it stood at save time, which is exactly what tabQueries holds for that tab. The restore then fires the now-attached watcher, which stores the same value and filters as it does today, so the two mechanisms agree rather than fight. I still want that ordering checked on a device with "don't keep activities" enabled.

The class header comment describes the search box as filtering whichever fragment is current, with close clearing it. I rewrite that part to say that each tab keeps its own query, that close clears only the current one, and that the queries survive saved state. I also reword the comment above the final filterData in onTabChanged, because it no longer applies a shared text. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. It should type a query on one tab, switch, and see an empty box with close hidden on the other tab. It should switch back and see the original query with the cursor at its end and the list filtered. It should check that close on one tab leaves the other tab's query intact. It should recreate the activity with queries on both tabs and find each tab showing its own query after restoring on either tab. Finally, it should recreate from a bundle that lacks the new key and see both tabs start empty.

@@ -2,8 +2,10 @@
  * Shows two tabs, Browse A-Z and Near Me, where the TabHost only draws the tab buttons and a
  * ViewPager of two fragments shows the content. Tabs and pager follow each other: onTabChanged
  * moves the pager, and onPageSelected moves the tab. The search box filters whichever fragment is
- * current through filterList and resetFilter, and the close button clears it. Activity results go
- * through the base class first and then to the current fragment.
+ * current through filterList and resetFilter. Each tab keeps its own query: switching tabs puts
+ * that tab's query back into the box, the close button clears only the current tab's query, and
+ * the queries survive a saved instance state. Activity results go through the base class first
+ * and then to the current fragment.
  */
 package com.cynomex.modules.tabviews;
 
@@ -62,6 +64,14 @@
 	 */
 	private Vector<Fragment> fragments;
 	private CustomTabHost tabHost;
+	/**
+	 * Instance state key for the per tab queries.
+	 */
+	private static final String KEY_TAB_QUERIES = "tabQueries";
+	/**
+	 * The query last typed in each tab, indexed like fragments: 0 is Browse A-Z and 1 is Near Me.
+	 */
+	private String[] tabQueries = new String[]{"", ""};
 
 	
 	@Override
@@ -79,6 +89,18 @@
 		// Must be set before initialiseTabHost, because its onTabChanged call ends in filterData,
 		// which reads this field.
 		searchText = findViewById(R.id.seachtext);
+		
+		// Brings back each tab's query before initialiseTabHost, whose onTabChanged call puts the
+		// current tab's query into the search box. A missing or mismatched array keeps the defaults.
+		if (savedInstanceState != null)
+		{
+			String[] savedQueries = savedInstanceState.getStringArray(KEY_TAB_QUERIES);
+			if (savedQueries != null && savedQueries.length == tabQueries.length)
+			{
+				for (int i = 0; i < tabQueries.length; i++)
+					tabQueries[i] = savedQueries[i] != null ? savedQueries[i] : "";
+			}
+		}
 		
 		// Runs before the ViewPager exists, so the onTabChanged calls inside it skip the pager
 		// through the null check, and their fragment calls fall into the empty catch blocks.
@@ -107,6 +129,10 @@
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
+				// Remember the text for the tab it was typed in, so switching tabs can bring it back.
+				int current = mTabHost.getCurrentTab();
+				if(current >= 0 && current < tabQueries.length)
+					tabQueries[current] = s.toString();
 				filterData();
 			}
 			
@@ -129,8 +155,9 @@
 		super.onClick(v);
 		if(v.getId()==R.id.close)
 		{
-			// Setting the text to "" also fires onTextChanged, which hides close and resets the
-			// filter before the explicit reset below.
+			// Setting the text to "" also fires onTextChanged, which forgets the current tab's saved
+			// query, hides close and resets the filter before the explicit reset below. The other
+			// tab's query is kept.
 			searchText.setText("");
 			v.setVisibility(View.GONE);
 			Utitlity.showKeyboard(this, searchText, false);
@@ -178,6 +205,7 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
+		outState.putStringArray(KEY_TAB_QUERIES, tabQueries); //save each tab's query
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -338,8 +366,26 @@
 		    }
 			
 		}
-		// Applies the current search text to the newly shown fragment.
+		// Shows the newly selected tab's own query and applies it to that tab's fragment.
+		showQueryForTab(pos);
 		filterData();
+	}
+	
+	/**
+	 * Puts the query last typed in the tab at pos back into the search box, with the cursor at its
+	 * end. Nothing happens when the box already holds it. Once the text watcher is attached, the
+	 * new text also filters the tab through onTextChanged.
+	 */
+	private void showQueryForTab(int pos)
+	{
+		if(pos < 0 || pos >= tabQueries.length)
+			return;
+		String query = tabQueries[pos];
+		if(!query.equals(searchText.getText().toString()))
+		{
+			searchText.setText(query);
+			searchText.setSelection(query.length());
+		}
 	}
 	/**
 	 * Wrapper for Tab Information
